When a text-to-speech job fails, the failure path does not leave one clear result. Engine progress that arrives after a failure is still broadcast and still re-posts the progress notification. A crash in the completion steps after the video is already published is reported as a failure, although the file is kept. The temporary captions file is never removed. A missing result URI is only tracked as an anonymous null-pointer error. A failed job should be reported once, stay failed, tidy up after itself and leave a readable reason in the tracked error.

The service drives a single job. onStartCommand creates the output entry, goes foreground and hands the extras to a worker thread that runs runSynthesis. After that, the engine's callbacks onProgress, onPercent and onSynthesisComplete turn into local broadcasts and updates to notification 2. Once the worker thread has started, every failure goes through fail, which broadcasts "TaskInitResult" 1 with the message, posts the error notification under id 3, cancels the engine and calls stopSelf. onDestroy then deletes the output if published is still false.

The first gap is that fail marks nothing. It calls stopSelf, but onDestroy runs later on the main thread, and only onDestroy clears progressEnabled. In the meantime the engine can still call onProgress or onPercent from its own thread, because cancel does not promise that no callback is already on its way. Take onProgress(1000) arriving just after a failure. It computes (int) (1000 / 20.0) = 50, broadcasts "TaskPercent" 50 to the screen after the screen has already been told the job failed, and re-posts notification 2 as "50 of 100%" beside the error notification. A late onSynthesisComplete would be worse: it would try to finalize an entry that fail has already given up on. Nothing stops fail itself from running twice either, which would send two failure broadcasts.

I want a failed flag that the first call to fail sets. The progress callbacks and onSynthesisComplete return at once when it is set. Because fail and the callbacks run on different threads, the flag is volatile and fail is synchronized, so two racing failures cannot both get past the check. fail also clears progressEnabled right away, instead of waiting for onDestroy, so updateNotification stops re-posting notification 2 from that moment. progressEnabled is now written off the main thread, so it becomes volatile too. I could use an AtomicBoolean, but synchronized on a method that runs at most a handful of times is plainer and needs no new import.

The second gap is in onSynthesisComplete. Today one try block covers finish, cleanup, finalizePendingMediaEntry, setting published, stopForeground, the "TaskDone" broadcast and showCompletionNotification. If anything after published = true throws, say building the completion notification, the catch calls fail. The screen then gets "TaskDone" followed by "TaskInitResult" 1, and the error notification is posted under id 3. Meanwhile published is true, so onDestroy keeps the file. The user is told the job failed while a finished video sits in their library. I want to split the method at the point of publishing. Everything up to and including published = true stays under the catch that calls fail, because a failure there really means no output. The announcing steps move into their own try, where an exception is only tracked, under a separate "completion" step name so it cannot be mistaken for a failed job. stopSelf runs after that try either way.

Inside the first part, finish and cleanup are wrapped so that cleanup still runs when finish throws. Today a throwing finish skips cleanup entirely, and afterwards only cancel is called, from fail and onDestroy. The order on success stays the same: finish, then cleanup, then finalize. One edge case is that a cleanup exception thrown from the finally would hide the finish exception. I accept that. Either way the job fails through the same path, and the tracked text simply names the later error.

The third gap is the temporary SRT. runSynthesis creates it in the cache directory as a local variable and never deletes it, whether the job succeeds, fails or is stopped. Each dub with kept captions leaves a "prepared_captions…srt" behind. Given the order of finish and cleanup, it is probably not the engine's job to remove a file the service created, and nothing in the service removes it. I keep the file in a volatile field, since it is written on the worker thread and read on the main thread. A small helper deletes it and clears the field, and onDestroy calls that helper right after deleting unpublished output. It runs after ttsEngine.cancel(), so the engine is no longer reading the file by then. Putting the deletion in onDestroy covers every outcome at once: success, fail and onTaskRemoved all end there. That is why I don't also delete it in the IOException catch. The fail call from the worker thread leads to stopSelf and so to onDestroy anyway.

The fourth gap is the missing result URI. runSynthesis passes extras.getString(MediaHelper.EXTRA_RESULT_URI) straight to Uri.parse. When the extra is absent, that probably throws a NullPointerException from inside Uri.parse. The worker's catch tracks e.toString(), which says nothing about which extra was missing. The outcome, a failed job with the unexpected_error message, is right. Only the tracked reason is poor. I check captionsUriString for null right after reading it and throw an IllegalArgumentException naming MediaHelper.EXTRA_RESULT_URI. The catch in onStartCommand then tracks "java.lang.IllegalArgumentException: Missing extra " followed by that constant's value. The screen sees exactly what it sees today.

I thought about checking mediaUri the same way, but I leave it alone. Today a null media URI is handed to SpeechSynthesisTask, and I cannot tell from here whether the task accepts that. The test harness probably builds intents of its own. Turning a case that may work now into a failure is not what this task asks for. The same goes for the text read from EXTRA_LANGUAGE, which may well be null on purpose.

The IOException wrap in runSynthesis also gets a message. new RuntimeException(error) already has a toString of the form "java.lang.RuntimeException: java.io.IOException: …". I build the message as "Could not write captions for synthesis: " plus the IOException's own toString and keep the cause. The tracked text gains context and loses none of the original detail.

Some things stay as they are. The existing tracker step names "runSynthesis", "outputFile" and "error" stay unchanged, because dashboards may rest on them. The only new one is "completion", for the post-publish path that did not exist as a separate case before. The user-facing texts stay R.string.unexpected_error and R.string.error, and no new string resource is needed. The "TaskInitResult", "TaskPercent" and "TaskDone" keys stay as the screen expects them. fail stays public with the same signature. Adding synchronized does not change how callers invoke it.

Some comments have to change. The doc comment on fail now says that only the first call has an effect and that later engine callbacks are ignored. The onDestroy comment now mentions the temporary captions file. The comment on the IOException wrap still holds and gains a note that onDestroy removes the partly written file. The comment on the onStartCommand catch, about a missing result extra or an SRT that cannot be written, is now more precisely true. The comment in onSynthesisComplete about finish and cleanup coming before finalizing, and published being set only on success, is rewritten to describe the split.

One boundary needs care. If broadcastProgress throws in the post-publish try, the screen never receives "TaskDone". It still gets no false failure, the file is kept, and stopSelf still runs. That is better than the current result, where the screen is told about a failure for a file that exists.

A test should pin down several things. Calling fail twice produces exactly one "TaskInitResult" broadcast. Calling onProgress after fail produces no "TaskPercent" broadcast. Starting without the result extra ends with a failure broadcast carrying the unexpected_error text and no output left behind. After destroy, no "prepared_captions" file is left in the cache directory. A fake engine whose finish throws still sees cleanup called, and the output is deleted on destroy. Where the test can force the completion notification to throw, the output is kept and no failure broadcast follows "TaskDone".

@@ -50,12 +50,21 @@
     NotificationCompat.Builder notificationBuilder;
     SpeechSynthesisTask ttsEngine;
     private NotificationManager notificationManager;
-    private boolean progressEnabled = true;
+    private volatile boolean progressEnabled = true;
     /**
      * Set only after the output entry is finalized, and checked by onDestroy to decide whether the
      * output is deleted.
      */
     private boolean published = false;
+    /**
+     * Set by the first call to fail; later engine callbacks are then ignored so the screen sees
+     * no progress or completion after the failure.
+     */
+    private volatile boolean failed = false;
+    /**
+     * The temporary SRT handed to the synthesis task, deleted by onDestroy whatever the outcome.
+     */
+    private volatile File captionsTempFile;
 
     private Notification buildNotification() {
         NotificationChannel channel = new NotificationChannel(
@@ -164,11 +173,23 @@
         notificationManager.notify(2, notificationBuilder.build());
     }
 
+    private void deleteCaptionsTempFile() {
+        File file = captionsTempFile;
+        captionsTempFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void runSynthesis(Bundle extras) {
         // The synthesis text is read from MediaHelper.EXTRA_LANGUAGE.
         text = extras.getString(MediaHelper.EXTRA_LANGUAGE);
         mediaUri = extras.getParcelable(MediaHelper.EXTRA_MEDIA_URI);
         captionsUriString = extras.getString(MediaHelper.EXTRA_RESULT_URI);
+        if (captionsUriString == null) {
+            // Named here so the tracked error says which extra is missing.
+            throw new IllegalArgumentException("Missing extra " + MediaHelper.EXTRA_RESULT_URI);
+        }
 
         Uri captionsFile = null;
         // Loads the caption parts kept under the result URI; with no parts, captionsFile stays
@@ -178,7 +199,7 @@
         if (parts != null && parts.size() > 0) {
             // Write the kept captions to a temporary SRT file for the synthesis task
             try {
-                File captionsTempFile = File.createTempFile(
+                captionsTempFile = File.createTempFile(
                         "prepared_captions",
                         ".srt",
                         this.getCacheDir()
@@ -187,8 +208,8 @@
                 SubtitleExporter.exportSrt(this, parts, captionsFile);
             } catch (IOException error) {
                 // Wrapping the IOException lets the worker thread's catch block in onStartCommand
-                // report the failure.
-                throw new RuntimeException(error);
+                // report the failure; onDestroy removes the partly written file.
+                throw new RuntimeException("Could not write captions for synthesis: " + error, error);
             }
         }
 
@@ -223,10 +244,12 @@
         if (ttsEngine != null) {
             ttsEngine.cancel();
         }
-        // A job stopped or failed before its end leaves no partial output behind.
+        // A job stopped or failed before its end leaves no partial output behind, and no job
+        // leaves its temporary captions file behind.
         if (outputFile != null && !published) {
             getContentResolver().delete(outputFile.getUri(), null, null);
         }
+        deleteCaptionsTempFile();
 
         super.onDestroy();
     }
@@ -291,28 +314,43 @@
 
     @Override
     public void onSynthesisComplete() {
+        if (failed) {
+            return;
+        }
         try {
-            // The engine finishes and cleans up before the entry is finalized, and published is
-            // set only once that succeeds, so a failure here still leads onDestroy to delete the
-            // output.
-            ttsEngine.finish();
-            ttsEngine.cleanup();
+            // The engine finishes and cleans up (cleanup runs even if finish throws) before the
+            // entry is finalized, and published is set only once that succeeds, so a failure
+            // here still leads onDestroy to delete the output.
+            try {
+                ttsEngine.finish();
+            } finally {
+                ttsEngine.cleanup();
+            }
             MediaHelper.finalizePendingMediaEntry(this, outputFile);
             published = true;
+        } catch (Exception ex) {
+            PosthogTracker.trackError("TTSService", "error", ex.toString());
+            fail(getString(R.string.unexpected_error));
+            return;
+        }
+        try {
             // Ends foreground state but keeps the progress notification visible, then posts the
             // completed one under id 3.
             stopForeground(false);
             broadcastProgress("TaskDone", 0, "");
             showCompletionNotification();
-            stopSelf();
         } catch (Exception ex) {
-            PosthogTracker.trackError("TTSService", "error", ex.toString());
-            fail(getString(R.string.unexpected_error));
-        }
+            // The output is already published and kept, so this is not reported as a failed job.
+            PosthogTracker.trackError("TTSService", "completion", ex.toString());
+        }
+        stopSelf();
     }
 
     @Override
     public void onProgress(int progress, String info) {
+        if (failed) {
+            return;
+        }
         // Raw progress is divided by 20 and truncated, so 1000 gives 50 and 2000 gives 100.
         int percentage = (int) (progress / 20.0);
         broadcastProgress("TaskPercent", percentage, info);
@@ -321,15 +359,26 @@
 
     @Override
     public void onPercent(int percentage) {
+        if (failed) {
+            return;
+        }
         broadcastProgress("TaskPercent", percentage, "");
         updateProgress(percentage);
     }
 
     /**
      * Reports "TaskInitResult" 1 with the message, posts the error notification, cancels the
-     * engine and stops; because published stays false, onDestroy removes the output file.
-     */
-    public void fail(String errorMessage) {
+     * engine and stops; because published stays false, onDestroy removes the output file. Only
+     * the first call has an effect, and engine callbacks arriving afterwards are ignored.
+     */
+    public synchronized void fail(String errorMessage) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // Late progress must not re-post notification 2 next to the error notification.
+        progressEnabled = false;
+
         broadcastProgress("TaskInitResult", 1, errorMessage);
         showErrorNotification();
 
